The market list adapter decides "open" versus "closed" with nested if/else blocks that spell out the same outcome twice. Both the row-status check and the tap check repeat the "open" branch word for word. The row-status code also writes the closed-Sunday status inline, even though the day check further down writes it again. Any wording or colour tweak has to be made in several places, and they can drift apart. I want each decision expressed once, with exactly the same texts, colours, status values, dialogs and navigation for every day and time as today.

The same time rule is written out twice as nested blocks, once in checkTimesClick and once in checkTimes. If the current time is past the open time and also past the close time, the market is closed. If it is past the open time but not past the close time, it is open. If it is not past the open time, it is also open. The first and third outcomes are the same, so in checkTimesClick the openGameActivity call with its eleven arguments appears twice. In checkTimes, the four-line block that sets "Market Open for today", the matching shared field, statuss "open" and colorGreen also appears twice.

The rule comes down to one conjunction. The result is closed exactly when currentDate is after both openDateTimes and closeDateTimes, and open otherwise. I write it as a single if with && and a single else. The closed branch keeps its current body, and the open branch holds the one remaining copy. In checkTimes I move the open-status writes into a small private helper beside closeMarkets, so the two status writers sit next to each other and are shaped the same way.

One simplification looks tempting but is wrong. I could test only currentDate against closeDateTimes. That is equivalent only when the close time is not earlier than the open time. With an open time of 22:00:00 and a close time of 02:00:00, a check at 10:00:00 gives open under the present code, because 10:00 is not past 22:00. Testing only the close time would report closed. The && form keeps the first comparison, so it still gives open. It also keeps the strict greater-than, so the comment above the check in checkTimesClick stays true. A tap exactly at the open or close second still counts as open.

I do not route the checkTimes closed branch through closeMarkets. The two differ on purpose. checkTimes shows "Market close for today" in lower case on the row, while closeMarkets shows "Market Close For Today". Both store the capitalised text in market_status_info. Merging them would change what users read on screen, so the closed branch in checkTimes keeps its own four lines.

The third duplicate is in getMarkeStatus. On a Sunday whose flag is not "Open", the else branch sets the text, market_status_info, statuss and the error colour. It leaves openDateTime and closeDateTime empty. Parsing "" then throws, and the catch only logs it. Execution reaches the day chain, where the Sunday branch sees the same non-"Open" flag and calls closeMarkets. closeMarkets sets exactly the same four values. The inline block is fully overwritten every time, so I drop the else. A short comment will say that the strings stay empty and the chain below closes the row. The existing comment about parsing "" throwing stays accurate.

Two examples use an open time of 10:00:00 and a close time of 12:00:00. At 11:00:00 the present code passes the outer test and fails the inner one, so the row shows "Market Open for today" in green and a tap starts GmsActivity. Under the new form, the second conjunct is false, so it lands in the else with the same result. At 13:00:00 both comparisons are true under either form. The row shows "Market close for today" in the error colour, statuss is "close", and a tap shows "Ops ! Market Is Closed For Today".

Nothing outside this class should be affected. Dashboard still builds the adapter from a context and a list, and no public member changes. The shared fields keep receiving the same strings, so the copies taken for the time dialog are unchanged. The day-name chains in checkMarketOpenOrNot and getMarkeStatus are a separate kind of duplication. I leave them alone to keep this change about the time decision and the status writers.

A test should cover before the open time, between open and close, exactly at each boundary second, after the close time, and an overnight pair where close is earlier than open. It should check both the row text and colour and whether the tap opens the game. It should also cover a closed Sunday. There the row must still read "Market Close For Today" and statuss must be "close", now set only by closeMarkets.

@@ -379,16 +379,11 @@
         dialogBox = new DialogBox((Activity) context);
 
         // Strict greater-than, so a tap exactly at the open or close second still counts as open.
-        if (currentDate.getTime() > openDateTimes.getTime()) {
-            // if current time is greter than close then show this msg
-            if (currentDate.getTime() > closeDateTimes.getTime()) {
-                // market close Msg
-                dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today", "error");
-            } else {
-                // market open and go for game
-                openGameActivity(mid, openDateTime, closeDateTime, market_name, sun, mon, tue, wed, thu, fri, sat);
-            }
-
+        // Closed only when the tap is past both the open and the close time; every other case
+        // opens the game.
+        if (currentDate.getTime() > openDateTimes.getTime() && currentDate.getTime() > closeDateTimes.getTime()) {
+            // market close Msg
+            dialogBox.ShowDialogBox("Ops ! Market Is Closed For Today", "error");
         } else {
             // market open and go for game
             openGameActivity(mid, openDateTime, closeDateTime, market_name, sun, mon, tue, wed, thu, fri, sat);
@@ -444,15 +439,10 @@
         // midnight passes during the bind.
         if (dayName.equals("Sun")) {
 
+            // A closed Sunday leaves both strings empty; the day check below calls closeMarkets.
             if (sun.equals("Open")) {
                 openDateTime = dateNow + " " + sopentime;
                 closeDateTime = dateNow + " " + sclosetime;
-            } else {
-                // close msg
-                market_status.setText("Market Close For Today");
-                market_status_info = "Market Close For Today";
-                statuss = "close";
-                market_status.setTextColor(context.getResources().getColor(R.color.colorError));
             }
 
         } else {
@@ -543,6 +533,16 @@
     }
 
     /**
+     * Sets the open status on the view and in both shared fields at once, mirroring closeMarkets.
+     */
+    private void openMarkets(TextView market_status) {
+        market_status.setText("Market Open for today");
+        market_status_info = "Market Open for today";
+        statuss = "open";
+        market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
      * Sets the closed status on the view and in both shared fields at once, so the dialog and the
      * row agree.
      */
@@ -559,30 +559,15 @@
      * row.
      */
     private void checkTimes(Date currentDate, Date openDateTimes, Date closeDateTimes, TextView market_status) {
-        // if current time is greter than open then check close time
-        if (currentDate.getTime() > openDateTimes.getTime()) {
-
-            // if current time is greter than close then show this msg
-            if (currentDate.getTime() > closeDateTimes.getTime()) {
-                // close msg
-                market_status.setText("Market close for today");
-                market_status_info = "Market Close For Today";
-                statuss = "close";
-                market_status.setTextColor(context.getResources().getColor(R.color.colorError));
-            } else {
-                // open msg
-                market_status.setText("Market Open for today");
-                market_status_info = "Market Open for today";
-                statuss = "open";
-                market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            }
-
+        // Closed only when now is past both the open and the close time; otherwise open.
+        if (currentDate.getTime() > openDateTimes.getTime() && currentDate.getTime() > closeDateTimes.getTime()) {
+            // close msg
+            market_status.setText("Market close for today");
+            market_status_info = "Market Close For Today";
+            statuss = "close";
+            market_status.setTextColor(context.getResources().getColor(R.color.colorError));
         } else {
-            // open msg
-            market_status.setText("Market Open for today");
-            market_status_info = "Market Open for today";
-            statuss = "open";
-            market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            openMarkets(market_status);
         }
 
     }
